Asking the client socket to read more than 32768 bytes in one call currently comes back as no data, just like a lost connection, even when bytes are waiting. Such a request should deliver what is available, up to 32768 bytes, so a healthy connection is not mistaken for a dead one.

The read method hands count straight to bufferedIn.read with bufIn as the destination at offset 0. bufIn holds 32768 bytes, so a larger count fails the stream's bounds check before anything is transferred. As the comment there says, that exception is caught further down and turned into NO_DATA. End of stream gives the same -1, and so do a timeout and a lost connection, so the caller cannot tell that only its request was too big. The bytes stay unread, and repeating the same request fails the same way.

I want to limit the length passed to the stream to bufIn.length. The method already warns that it may read fewer bytes than count, so a short result is within what a caller has to handle, and the rest can be fetched by asking again. Growing bufIn to fit the request would go against the array being allocated once per socket and reused, and native code probably holds or looks up that array, so replacing it is risky. A new status code for oversized requests would need matching work on the native side. KMyPCNativeServer.addClient passes this socket to native code, which is probably where read is called from; I leave its return convention alone.

Take a count of 40000 with 100 bytes waiting on an open connection. Today the result is -1 and the 100 bytes remain in the stream. With the limit, the stream is asked for 32768 and the result is 100, with those bytes in bufIn. A count of 4096 is passed on as 4096 both before and after.

Math.min leaves a negative count negative, so it still throws and ends as NO_DATA, which is right for a meaningless request. The comment on the arrays needs to separate the two directions: a write cannot be shortened quietly without losing data, so its limit stands. A test should pin counts of 32768 and 32769 with data waiting, check that a second read picks up the remainder after a capped one, and confirm that end of stream still gives -1 for an oversized count.

@@ -46,8 +46,9 @@
     private OutputStream out; 
     private BufferedOutputStream bufferedOut; 
     /**
-     * Both arrays are allocated once per socket and reused by every read and write; a count larger
-     * than 32768 does not fit them.
+     * Both arrays are allocated once per socket and reused by every read and write. A read count
+     * larger than 32768 is cut down to the size of bufIn; a write count must not exceed 32768,
+     * because more than that does not fit bufOut.
      */
     private byte[] bufIn;
     private byte[] bufOut;
@@ -183,18 +184,21 @@
     
     /**
      * 
-     * @param count
-     * @return number of bytes read, or NO_DATA
+     * @param count number of bytes wanted; at most the size of bufIn is read in one call
+     * @return number of bytes read, which may be less than count, or NO_DATA
      */
     private int read(int count)
     {
         int bytesRead = NO_DATA;
         
         try {
-            // May read fewer bytes than count. End of stream returns -1, which equals NO_DATA, so
+            // A request larger than bufIn is no error: it is cut down to what the array can hold
+            // and the caller asks again for the rest.
+            int limit = Math.min( count, bufIn.length );
+            // May read fewer bytes than limit. End of stream returns -1, which equals NO_DATA, so
             // a timeout, a lost connection and end of stream all look the same to the caller. A
-            // count above 32768 throws inside read and is caught below as NO_DATA.
-            bytesRead = bufferedIn.read( bufIn, 0, count );
+            // negative count throws inside read and is caught below as NO_DATA.
+            bytesRead = bufferedIn.read( bufIn, 0, limit );
         }
         catch( SocketTimeoutException st )
         {
